Calling update on the privilege list redraws every row, even when the new list matches the old one or only one summary has changed. Each redraw starts another image load for every visible icon, which can flicker, and entries that appear, vanish or change places are not animated.

An update should touch only what really differs. Identical data should leave the rows alone, a new summary should not reload the icon, and added, removed or moved entries should show as such. Entries are recognised by name, so a renamed one may count as new. Tapping a row must still report its current position.

Today update assigns the new list and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every visible row is bound again. bind always runs the full sequence: a Glide load into icon, then name.text, then summary.text. The cost and the possible flicker come from the adapter throwing away knowledge it has, because at the moment of the call it holds both the old list and the new one.

The natural fix is to compare the two lists and dispatch precise notifications. DiffUtil does this and ships with the RecyclerView library already in use. ListAdapter would be an alternative, but it changes the superclass and computes its result on a background thread, so the new list would no longer be in place when update returns. The activity simply creates the adapter and passes a list to update, and I want that call to stay synchronous. A privilege menu is probably short, so comparing on the calling thread should be cheap.

The comparison needs an identity for each entry. The fields that bind uses are url, name and remark, and of these the name is the most sensible key: it labels the row, while the picture and the summary describe it. The consequence is that a renamed entry becomes one removal and one insertion. That looks reasonable on screen, and the row is then bound in full. Two entries with the same name do not break anything, since DiffUtil pairs each old entry with at most one new entry and the content check still corrects the url and remark.

Row-level precision alone is not enough, because a changed remark would still send the row through a full bind and start the icon load again. So the comparison also says which parts differ, as a bit mask in the change payload: ICON_CHANGED is 1 and SUMMARY_CHANGED is 2. The name needs no bit, because matched entries have equal names by definition. I let bind set the name and delegate the rest to the partial path with both bits set, so the Glide call exists only once.

Take an old list of A with url u1 and remark r1, and B with url u2 and remark r2, and a new list where only B's remark becomes r3. With notifyDataSetChanged(), both rows are bound if they are visible, which means two Glide loads to change one text. With the comparison, A yields 0 and is not notified, while B yields 2, so its row sets summary.text to r3 and starts no load. If the new list holds the same two entries as B, A instead, the result is a single move and neither row needs a new bind.

That move matters for the click handler. A row can now change position without being bound again, so a position captured in bind would go stale. The listener puts adapterPosition into the Bundle at the time of the tap, so after the swap a tap on B sends 0, which is correct. I only note the reason there, so that nobody later moves the read into bind.

Payloads need care in two cases. Several updates can arrive before a layout pass, and then their payloads collect in one list, so I combine them with a bitwise or: 1 and 2 give 3, and both parts are redrawn from the newest item. When the payload list is empty, as it is for a new or recycled holder, the mask is 0 and the row gets a full bind.

There is also an aliasing trap. If a caller keeps a mutable list, changes it and passes the same instance again, notifyDataSetChanged() picks up the change, but a comparison of that list with itself would find nothing. Storing a copy in update avoids this. The copy is shallow, so changing a MenuData object in place and passing it again would still go unnoticed; whether anything does that has to be checked where the data is produced. One smaller trade-off is that an icon whose load failed is no longer retried by an update with the same url, only by the next full bind.

Tests should record the notifications through an AdapterDataObserver. An identical list should produce none, a changed remark should produce one change with payload 2, a changed url one with payload 1, and a swap one move. Further cases are a rename, which gives one removal and one insertion, and a caller's list that is mutated and passed again. A test on the holder should also confirm that a payload of 2 updates the summary and leaves the icon alone.

@@ -1,6 +1,7 @@
 /*
  * Shows privilege menu entries as rows with an icon, a name and a summary. update swaps in a new
- * list and redraws every row. Tapping a row opens the "/vip/privilege" route with that row's
+ * list and redraws only the rows, or parts of a row, that differ, matching entries by name.
+ * Tapping a row opens the "/vip/privilege" route with that row's
  * position in a Bundle and reports the click to AnalyticsUtils under the row's name. The holder is
  * a nested class because it needs nothing from the adapter.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -36,9 +38,22 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: PrivilegeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several updates can collect here before a layout pass, so combine them.
+        val changed = payloads.filterIsInstance<Int>().fold(0) { all, parts -> all or parts }
+        if (changed == 0) {
+            holder.bind(items[position])
+        } else {
+            holder.bindChanged(items[position], changed)
+        }
+    }
+
     fun update(items: List<MenuData>) {
-        this.items = items
-        notifyDataSetChanged()
+        // Keeps a copy, so a caller that changes its list and passes it again is still compared.
+        val newItems = items.toList()
+        val result = DiffUtil.calculateDiff(PrivilegeDiff(this.items, newItems))
+        this.items = newItems
+        result.dispatchUpdatesTo(this)
     }
 
     class PrivilegeViewHolder(binding: LayoutItemPrivilegeBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -55,6 +70,7 @@
 
                 HiRoute.startActivity(
                     context, bundle = Bundle().apply {
+                        // Read at the tap, because update can move a row without binding it again.
                         // The position is the current adapter position, which the destination
                         // receives under the "position" key.
                         putInt("position", adapterPosition)
@@ -74,11 +90,49 @@
         )
 
         fun bind(item: MenuData) {
-            // Glide loads the image into the view asynchronously.
-            Glide.with(itemView.context).load(item.url)
-                .into(icon)
             name.text = item.name
-            summary.text = item.remark
+            bindChanged(item, ICON_CHANGED or SUMMARY_CHANGED)
+        }
+
+        fun bindChanged(item: MenuData, changed: Int) {
+            if ((changed and ICON_CHANGED) != 0) {
+                // Glide loads the image into the view asynchronously.
+                Glide.with(itemView.context).load(item.url)
+                    .into(icon)
+            }
+            if ((changed and SUMMARY_CHANGED) != 0) {
+                summary.text = item.remark
+            }
         }
     }
+
+    /**
+     * Matches entries by name, so a renamed entry counts as a new row.
+     */
+    private class PrivilegeDiff(
+        private val oldItems: List<MenuData>,
+        private val newItems: List<MenuData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            getChangePayload(oldItemPosition, newItemPosition) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Int {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return (if (old.url == new.url) 0 else ICON_CHANGED) or
+                (if (old.remark == new.remark) 0 else SUMMARY_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val ICON_CHANGED = 1
+        const val SUMMARY_CHANGED = 2
+    }
 }
